The connectivity tests repeat the same lookups over and over. Every test resolves the cluster names of "up0" and "down0" by hand before it can find an edge of the directed network. The first test also works out by hand which way round the undirected pair is stored, and it searches the table manager with an inline loop. This noise hides what each test checks. A missing result table also surfaces as a bare NullPointerException rather than a clear failure. The tests should name the objects whose clusters they compare, and fail with a message when an expected table is missing, as they already do for networks and edges. No assertion may be dropped or loosened.

Each test follows the same shape. It runs `analyze` with an edge list and a permutation count. It then turns the planted objects "up0" and "down0" into cluster names with `PlantedClusterings.clusterOf(this.clustering, ...).getName()`, and passes those names with `this.network("(Directed)")` to `edge`. The last three tests spend three of their few lines on this: two `String` declarations and a call that nests `this.edge(this.network("(Directed)"), up, down)` inside the assertion. The first test does the same for three directed pairs. It also keeps the two `ICluster` objects alive only so it can compare `getClusterNumber()` later.

That comparison is the awkward part. The undirected network stores each pair once, with the lower-numbered cluster as the source. So the test fetches the undirected network into a local and writes a conditional that calls `edge` in one order or the other. This rule belongs to how the result networks are laid out, not to any one test. It sits inline with a two-line comment, and any later test about the undirected network would have to copy it.

The inter-edge count table is found by a loop over `getCyTableManager().getAllTables(true)`. The loop keeps the last table whose title matches, in a local that starts as `null`. If the task never creates the table, the next line calls `getMatchingRows` on `null` and the test dies with a NullPointerException. It does not say what was missing. `network` and `edge` already handle this case by throwing an AssertionError that names what they looked for, so the table lookup is the odd one out.

I want helpers that speak in planted objects, since that is how the edge lists and comments are written. One helper, `clusterName(object)`, returns the name of the cluster holding the object. `directedEdge(sourceObject, targetObject)` returns the row of the directed network's edge from the cluster of the first object to the cluster of the second. `undirectedEdge(object, other)` resolves both clusters, compares their numbers and looks the pair up in the undirected network in the stored order. `table(title)` returns the matching table or throws an AssertionError with the title. These sit next to `network` and `edge`, which they build on, so lookup logic stays together above the tests.

I considered one helper that takes a network suffix and two objects and serves both directions. The undirected case differs in substance, though, because the order depends on cluster numbers. Folding that into a flag would bring the conditional back in a less readable form. Two named helpers keep the direction rule out of the directed case and make each call site read as a sentence. I also considered resolving `up` and `down` once in `setUp`. But `setUp` clusters before any network exists, and the first test is the only one that needs the names themselves, for the table rows. The other tests then need no names at all.

For `table`, I keep the present selection rule: the last table with a matching title wins. That way a passing run looks at the same table it does today. The only new behaviour is the AssertionError when nothing matches. This changes how a broken run fails, not what a working run checks.

`undirectedEdge` must keep the exact branch of today's conditional. With a strict `<` on the cluster numbers, the first object's cluster is the source only when its number is lower. Otherwise the second object's cluster is the source, and equal numbers fall into that branch as they do now. For "up0" and "down0" in the first test, if up's cluster has the lower number the lookup is up to down, and otherwise down to up. Both paths then check a count of 3 and an expected value of 30/9, as before.

In the first test, `upUp` today calls `edge` with `up, up`. Written with objects this becomes `directedEdge("up0", "up0")`, which resolves to the same name twice and finds the same self-loop row. Its count of 1 comes from the `up0 -> up1` line, which the comment beside `upDown` already explains. The `up` and `down` locals stay in the first test. The table row is still filtered on "Source Cluster" equal to `up` and "Target Cluster" equal to `down`, so I resolve them through `clusterName` in a single declaration. The `ICluster` locals go away, while the `ICluster` import stays because `undirectedEdge` uses it. The local `undirected` network also goes, and so does the comment about stored order, which moves onto the helper where the rule now lives.

Every assertion stays with its values. These are the count of 3, the expected 24/9, the log-odds `log2(3 / (24.0 / 9))`, the p bounds, the 0 and 6/9 for the reverse direction, the undirected 3 and 30/9, the table's 3.0, 2.667 and 0.0, and the tab checks. The second test still requires p below 0.15 for up to down. The third still requires a NaN p after `analyze("up0\tdown0\n", 0)`. The fourth still requires p exactly 1 with a delta of 0. Each of these now reads `this.directedEdge("up0", "down0").get("p", Double.class)`, so only the lookup text changes.

As an example, take the third test with the single line "up0\tdown0". Today it declares `up` and `down` from `clusterOf`, then asks `edge(network("(Directed)"), up, down)` for its "p" column. With the helpers the same cluster pair is resolved inside `directedEdge` and the same row is returned. `network` still picks the first network whose name ends in "(Directed)", and `edge` still matches source and target in that order.

For the table, on a run where the task adds "Cluster Connectivity: Inter-Edge Counts", `table` returns that table. `getMatchingRows("Source Cluster", up)` with the stream filter on `down` yields the same row, whose "Out" is 3.0. On a run where the table is absent, the failure becomes an AssertionError reading "no table Cluster Connectivity: Inter-Edge Counts" instead of a NullPointerException.

Nothing outside this class calls these private helpers. The class's public surface, its rule, the `@Before` and the four test methods keep their names, so the test runner sees the same tests. The comments that describe the planted data and the arithmetic stay beside the assertions they explain.

@@ -121,6 +121,46 @@
 	}
 
 	/**
+	 * The name of the cluster that holds the object.
+	 */
+	private String clusterName(String object) {
+		return PlantedClusterings.clusterOf(this.clustering, object).getName();
+	}
+
+	/**
+	 * The edge of the directed network from the cluster of one object to the cluster of another.
+	 */
+	private CyRow directedEdge(String sourceObject, String targetObject) {
+		return this.edge(this.network("(Directed)"), this.clusterName(sourceObject),
+				this.clusterName(targetObject));
+	}
+
+	/**
+	 * The edge of the undirected network between the clusters of two objects. The undirected
+	 * network holds each pair once, with the cluster of lower number as the source.
+	 */
+	private CyRow undirectedEdge(String object, String other) {
+		ICluster a = PlantedClusterings.clusterOf(this.clustering, object);
+		ICluster b = PlantedClusterings.clusterOf(this.clustering, other);
+		return a.getClusterNumber() < b.getClusterNumber()
+				? this.edge(this.network("(Undirected)"), a.getName(), b.getName())
+				: this.edge(this.network("(Undirected)"), b.getName(), a.getName());
+	}
+
+	/**
+	 * Returns the last table with the title, and fails the test if there is none.
+	 */
+	private CyTable table(String title) {
+		CyTable table = null;
+		for (CyTable t : this.host.services.getCyTableManager().getAllTables(true))
+			if (t.getTitle().equals(title))
+				table = t;
+		if (table == null)
+			throw new AssertionError("no table " + title);
+		return table;
+	}
+
+	/**
 	 * Base-2 logarithm from natural logarithms, used for the log-odds values.
 	 */
 	private static double log2(double x) {
@@ -131,13 +171,11 @@
 	public void countsExpectedCountsLogOddsAndPValuesOfChosenClusters() throws Exception {
 		// 9 nodes; "x" is in no cluster, up4, up5 and the other objects are no nodes
 		this.analyze("up0\tdown0\nup1\tdown1\nup2\tdown2\nup0\tup1\ndown0\tpeak0\nx\tup3\n", 20);
-		ICluster upCluster = PlantedClusterings.clusterOf(this.clustering, "up0");
-		ICluster downCluster = PlantedClusterings.clusterOf(this.clustering, "down0");
-		String up = upCluster.getName(), down = downCluster.getName();
+		String up = this.clusterName("up0"), down = this.clusterName("down0");
 
 		// expected edges from up to down: the out-degrees of up's nodes over all 9 nodes, times
 		// down's 6 objects: (2 + 1 + 1) / 9 * 6
-		CyRow upDown = this.edge(this.network("(Directed)"), up, down);
+		CyRow upDown = this.directedEdge("up0", "down0");
 		// up0 -> down0, up1 -> down1 and up2 -> down2; up0 -> up1 is counted separately as up to
 		// up.
 		assertEquals(3, (int) upDown.get("count", Integer.class));
@@ -145,30 +183,22 @@
 		assertEquals(log2(3 / (24.0 / 9)), upDown.get("log-odds", Double.class), 1e-9);
 		double p = upDown.get("p", Double.class);
 		assertTrue(p >= 0 && p <= 1);
-		CyRow downUp = this.edge(this.network("(Directed)"), down, up);
+		CyRow downUp = this.directedEdge("down0", "up0");
 		assertEquals(0, (int) downUp.get("count", Integer.class));
 		// down's only outgoing edge is down0 -> peak0: 1 / 9 * 6 = 6 / 9.
 		assertEquals(6.0 / 9, downUp.get("expected", Double.class), 1e-9);
-		CyRow upUp = this.edge(this.network("(Directed)"), up, up);
+		CyRow upUp = this.directedEdge("up0", "up0");
 		assertEquals(1, (int) upUp.get("count", Integer.class));
 
 		// either direction: 3 + 0 edges, expected 24/9 + 6/9
-		CyNetwork undirected = this.network("(Undirected)");
-		// The undirected network holds the pair once, with the cluster of lower number as the
-		// source.
-		CyRow between = upCluster.getClusterNumber() < downCluster.getClusterNumber()
-				? this.edge(undirected, up, down)
-				: this.edge(undirected, down, up);
+		CyRow between = this.undirectedEdge("up0", "down0");
 		assertEquals(3, (int) between.get("count", Integer.class));
 		assertEquals(30.0 / 9, between.get("expected", Double.class), 1e-9);
 		assertEquals(log2(3 / (30.0 / 9)), between.get("log-odds", Double.class), 1e-9);
 
 		// the task's own table and the tab in Connectivity
-		CyTable table = null;
-		for (CyTable t : this.host.services.getCyTableManager().getAllTables(true))
-			if (t.getTitle().equals("Cluster Connectivity: Inter-Edge Counts"))
-				table = t;
-		CyRow row = table.getMatchingRows("Source Cluster", up).stream()
+		CyRow row = this.table("Cluster Connectivity: Inter-Edge Counts")
+				.getMatchingRows("Source Cluster", up).stream()
 				.filter(r -> r.get("Target Cluster", String.class).equals(down)).findFirst().get();
 		assertEquals(3.0, row.get("Out", Double.class), 0);
 		// 24 / 9 = 2.6667 is stored rounded to three decimals.
@@ -186,29 +216,23 @@
 		// each round gives every edge the target of an edge drawn from all edges: up's three edges
 		// all reach down in (3/8)^3 of the rounds
 		this.analyze("up0\tdown0\nup1\tdown1\nup2\tdown2\npeak0\tpeak1\npeak1\tpeak2\npeak2\tpeak3\npeak3\tpeak0\npeak0\tpeak2\n", 200);
-		String up = PlantedClusterings.clusterOf(this.clustering, "up0").getName();
-		String down = PlantedClusterings.clusterOf(this.clustering, "down0").getName();
 		// (3/8)^3 is about 0.053, so the bound of 0.15 leaves room for the randomness of 200
 		// rounds.
-		assertTrue(this.edge(this.network("(Directed)"), up, down).get("p", Double.class) < 0.15);
+		assertTrue(this.directedEdge("up0", "down0").get("p", Double.class) < 0.15);
 	}
 
 	@Test
 	public void zeroPermutationsGiveNoPValue() throws Exception {
 		this.analyze("up0\tdown0\n", 0);
-		String up = PlantedClusterings.clusterOf(this.clustering, "up0").getName();
-		String down = PlantedClusterings.clusterOf(this.clustering, "down0").getName();
 		// With no rounds there is nothing to compare, and p is NaN.
-		assertTrue(Double.isNaN(this.edge(this.network("(Directed)"), up, down).get("p", Double.class)));
+		assertTrue(Double.isNaN(this.directedEdge("up0", "down0").get("p", Double.class)));
 	}
 
 	@Test
 	public void aNetworkOfOneEdgeIsItsOwnPermutation() throws Exception {
 		// the only edge is always its own partner and keeps its target
 		this.analyze("up0\tdown0\n", 20);
-		String up = PlantedClusterings.clusterOf(this.clustering, "up0").getName();
-		String down = PlantedClusterings.clusterOf(this.clustering, "down0").getName();
 		// Each round repeats the observed count, which matches a p value of exactly 1.
-		assertEquals(1, this.edge(this.network("(Directed)"), up, down).get("p", Double.class), 0);
+		assertEquals(1, this.directedEdge("up0", "down0").get("p", Double.class), 0);
 	}
 }
